The quantity on the scanned-product price screen is always capped at 100. A caller that knows a smaller or larger sensible limit for a purchase cannot set it. A stored quantity above the cap is also shown unchanged when the screen opens. Callers should be able to pass an optional maximum quantity. Without it the screen should behave exactly as it does now, and the starting quantity should respect whichever limit applies.

Today the quantity bounds are fixed by the field initialiser `MAX_QTY = 100, MIN_QTY = 1`. Every quantity check already reads `MAX_QTY`. The text watcher clamps with `qty > MAX_QTY`, and the plus button only steps while `qty < MAX_QTY`. So the limit is used in one consistent way, but nothing can change it. In `loadItems` the stored quantity goes straight into `initializeUnitPriceSection(scannedItem.getQuantity())`. That fills the quantity field before the watcher is attached, so a stored value above the limit is shown and left as it is.

The simplest route is to let the launching bundle override `MAX_QTY` before the quantity section is filled. `loadItems` already receives that bundle and reads `bar_code_data` and `list_scanned_products` from it, so reading an optional `max_quantity` int there adds no new plumbing. `Bundle.getInt` with `MAX_QTY` as the default keeps 100 when the key is absent. Current callers pass no such key, so they see no difference. I do not add a separate bounds field or change the watcher and plus/minus listener. They all read `MAX_QTY` already, and one assignment covers them. A requested value below `MIN_QTY` would make the bounds contradict each other, so I ignore it and keep the default.

The starting quantity needs clamping as well. If the cap is 10 and the item holds 25, the field would show 25 and the plus button would drop it to 10, which is inconsistent. I clamp the value passed to `initializeUnitPriceSection` to `MAX_QTY`. That also seeds `initialSelectedUnit`. The item itself is not touched at this point, because the watcher is not attached yet. The return methods later write the field's value into the item, so the clamped value is what gets returned. I clamp only the upper end. A stored quantity below 1 keeps its present behaviour, since lower clamping is not part of this option.

Two comments describe the cap as a fixed 100. These are the field comment and the watcher note saying "250" turns into "100". Both need rewording so they stay true with a different cap.

Examples: with `max_quantity` set to 10 and a stored quantity of 25, the field currently opens at 25, typing 50 stays 50, and plus from 25 gives 26. With the change the field opens at 10, typing 50 is rewritten to 10, and plus from 10 stays at 10. Without the extra, a stored quantity of 25 opens at 25, and typing 250 still becomes 100, exactly as now. With `max_quantity` 0 the value is ignored and the cap stays 100. A test should cover the absent key (cap 100), a small cap that clamps both the initial value and typed input, and a zero or negative extra being ignored.

@@ -77,8 +77,10 @@
     private TextViewInsightLight mTvTitle;
     private LinearLayout mLlInfo, llDelete;
     /**
-     * MAX_QTY and MIN_QTY bound the quantity at 100 and 1; initialSelectedUnit starts as the
-     * item's quantity and is stepped only by the plus and minus cases in onClick.
+     * MAX_QTY and MIN_QTY bound the quantity; MIN_QTY is 1 and MAX_QTY is 100 unless loadItems
+     * replaces it with a "max_quantity" extra of at least MIN_QTY. initialSelectedUnit starts as
+     * the item's quantity (capped at MAX_QTY) and is stepped only by the plus and minus cases in
+     * onClick.
      */
     private int initialSelectedUnit = 1, MAX_QTY = 100, MIN_QTY = 1;
     /**
@@ -214,8 +216,20 @@
             txt_vw_itemName_bulgaria.setText("" + currentScannedItemCode);
 
         }
+        // An optional "max_quantity" extra replaces the quantity cap; values below MIN_QTY are
+        // ignored and the default of 100 stays.
+        int requestedMaxQty = mBundle.getInt("max_quantity", MAX_QTY);
+        if (requestedMaxQty >= MIN_QTY) {
+            MAX_QTY = requestedMaxQty;
+        }
         ///no of products
-        initializeUnitPriceSection(scannedItem.getQuantity());
+        // A stored quantity above the cap is shown at the cap, so the field starts in range; the
+        // return methods then store the field's value in the item.
+        int startQty = scannedItem.getQuantity();
+        if (startQty > MAX_QTY) {
+            startQty = MAX_QTY;
+        }
+        initializeUnitPriceSection(startQty);
 
         //Show the stored price, if any
         if (scannedItem.getPrice() == null) {
@@ -688,9 +702,9 @@
                     return;
                 }
 
-                // Zero becomes 1 and anything over 100 becomes 100, so "250" turns into "100". The
-                // setText runs this watcher again with the corrected text before the outer call
-                // stores the same value.
+                // Zero becomes 1 and anything over MAX_QTY becomes MAX_QTY, so with the default cap
+                // "250" turns into "100". The setText runs this watcher again with the corrected
+                // text before the outer call stores the same value.
                 if (qty > MAX_QTY || qty == 0) {
                     qty = (qty == 0) ? 1 : MAX_QTY;
                     edt_txt_product_no_of_units_bulgaria.setText(String.valueOf(qty));
